The dump test checks that the capture holds 540 and 1810, but every simulated press in this suite uses those same centre coordinates. So the test cannot tell a device that reports where the finger actually touched from one that always reports fixed numbers. Tests should be able to press at a chosen point, and the dump should be shown to carry that point's coordinates.

Today `press()` builds one fixed parameter block for test command 200001. It holds an int64 entry for 310001, then int32 entries of 540 under 310035, 1810 under 310036 and 60 under 310037, and 255 under 200036. `fingerDown()` always sends that block. The dump test expects "dump 1 {310035=540, 310036=1810}", and its comment says the map holds those values under the keys the press used for them. With a single fixed press, though, that claim is never really tested. A device that ignored the press and always dumped 540 and 1810 would pass just the same. The gap is in the test's inputs, not in its assertions.

I want `press` to take the two coordinates as an option, with the centre kept as the default. `press()` stays and returns `press(540, 1810)`, so its bytes are exactly what they are today. That matters because the local manager test calls `RalmetroFingerprintManagerTest.press()` and must keep sending the same block. The new `press(int x, int y)` writes x under 310035 and y under 310036. Every other entry and the 44-byte size stay the same, so the encoding is unchanged apart from those two values. A matching `fingerDown(int x, int y)` sits next to `fingerDown()` so a session test can press off the centre in one call. I considered a separate copy of the encoder for the new test, but that would duplicate the five-entry layout and let the two drift apart. Making the existing helper the parameterised one keeps a single place that knows the format.

The new test is `dumpCarriesTheCoordinatesOfThePress`. It enables dump, registers the dump callback, starts an authentication through `session` and presses at 550, 1800. It then takes up to "failed" and expects "dump 1 {310035=550, 310036=1800}" followed by "failed". For comparison, the existing dump test sends 540 and 1810 and expects exactly those values, and nothing in it changes. Under the new test, a device that echoes the press gives 550 and 1800. A device with hard-wired numbers would give 540 and 1810 and fail the assertion, which is the case the suite currently misses. I keep the point close to the default centre and leave the 60 entry untouched. The stand-in device probably checks presses against the sensor area, so a nearby point stays inside it and still reaches matching, which ends in "failed" because nothing is enrolled.

The dump callback here gets a throwaway `CancellationSignal` that the test never cancels. That is fine, because `freshProcess` resets the singletons before the next test and the existing test already covers cancelling. The TreeMap in `Events.onDump` keeps the key order stable, so the expected string is deterministic.

No production code changes and no existing check is loosened. The default press, the dump test and every other caller of `fingerDown()` send the same bytes as before.

@@ -308,6 +308,18 @@
         session(() -> mManager.untrustedAuthenticate(new CancellationSignal(), mEvents));
         fingerDown();
         assertEquals(List.of("failed"), take("failed"));
+    }
+
+    @Test
+    public void dumpCarriesTheCoordinatesOfThePress() throws Exception {
+        // A press near, but not on, the centre: the capture must report this press's values, not
+        // the default 540 and 1810.
+        mSettings.setProperty("dump", "1");
+        start();
+        mManager.dump(new CancellationSignal(), mEvents);
+        session(() -> mManager.untrustedAuthenticate(new CancellationSignal(), mEvents));
+        fingerDown(550, 1800);
+        assertEquals(List.of("dump 1 {310035=550, 310036=1800}", "failed"), take("failed"));
     }
 
     @Test
@@ -470,14 +482,24 @@
         mManager.testCmd(200001, press());
     }
 
+    /** A press at x and y, for tests that need the finger away from the centre. */
+    private void fingerDown(int x, int y) {
+        mManager.testCmd(200001, press(x, y));
+    }
+
     /** A press on the sensor's centre, encoded as SensorControlService sends it with 200001. */
     static byte[] press() {
+        return press(540, 1810);
+    }
+
+    /** A press at x and y, encoded as SensorControlService sends it with 200001. */
+    static byte[] press(int x, int y) {
         // Each encode call writes its entry at offset and returns where the next begins, so the
         // array must have room for all five entries.
         byte[] params = new byte[44];
         int offset = TestParamEncoder.encodeInt64(params, 0, 310001, 0x04030201L);
-        offset = TestParamEncoder.encodeInt32(params, offset, 310035, 540);
-        offset = TestParamEncoder.encodeInt32(params, offset, 310036, 1810);
+        offset = TestParamEncoder.encodeInt32(params, offset, 310035, x);
+        offset = TestParamEncoder.encodeInt32(params, offset, 310036, y);
         offset = TestParamEncoder.encodeInt32(params, offset, 310037, 60);
         TestParamEncoder.encodeInt32(params, offset, 200036, 255);
         return params;
